The join SQL conversion in the filter builder only sees the operator and value of each top-level filter. The caller has to know which column every filter belongs to, so a mixed list must be converted one filter at a time. Nested AND and OR conditions vanish without notice, which makes the resulting query wrong.

We want to turn a whole list of filters, nests included, into one parameterised SQL condition, with a way to map property names to columns. Filters that cannot be expressed faithfully should be refused with an exception. The existing conversion must keep its results.

The present convertToJoinSQL walks the filters, and for each one it asks joinSQLCustomizer for a format string, then fills in the operator and a placeholder. The customizer receives only a number: 1 for equality and like forms, 2 for ranges, Integer.MAX_VALUE for lists. Nothing tells it which filter is being written, so the property name has no path into the SQL unless the caller already knows it.

That is workable when every filter in the list belongs to the same column. It is awkward otherwise. I know of an example job in the program that converts one filter at a time, passes the key of the previous result as the next initial SQL, and closes over the filter's property inside the lambda. That is a workaround for a missing input, and it also leaves the caller to gather the parameters of each step.

The second gap is worse because it is silent. The clause is built from the operator and value alone, and nests are never consulted. Take forg = 5 with an OR nest fid in [7, 8], the initial text "where 1 = 1" and a customizer returning " and t.forg %s %s". Today the result is "where 1 = 1 and t.forg = ?" with the single parameter 5. The OR branch is gone, and the query returns fewer rows than the filter describes.

I don't want to change what convertToJoinSQL returns. Callers rely on its clause text, and some may pass filters whose nests they handle elsewhere. So the new behaviour gets its own entry point, convertToWhereSQL, which takes the initial text, the filters and a function from property name to column name. A null function means the property is used as the column.

I consider overloading convertToJoinSQL with a two-argument customizer that also receives the property. It would solve the column problem, but the caller would still write format strings and choose the connector, and that leaves no sensible place for OR. A different name also makes it plain that the new method treats nests differently, and it avoids any doubt about which overload a lambda or method reference selects.

The operator handling should not be written twice. I move the loop into a private appendJoinClauses that writes into a given buffer and parameter list, and convertToJoinSQL becomes a thin caller of it. The format calls and the order in which parameters are collected stay as they are, so its output is the same. The new method feeds the helper one condition at a time, with a customizer that already holds the column.

For grouping, resloveNests already does what I need. Its comment gives the rule: a list containing an OR is wrapped, and an AND after an OR first closes everything so far, so R with OR X, AND Y becomes ((R OR X) AND Y). It only inserts parentheses into a buffer and leaves the nest text to a callback, so it serves SQL as well as display text. Parentheses do not disturb parameter order, because the conditions themselves are still written left to right. Each filter needs its own buffer, though, since the opening bracket goes in at position 0.

With the same input as above and a mapping that prefixes "t.", the new method gives "where 1 = 1 and (t.forg = ? OR t.fid in (?,?))" with parameters 5, 7, 8. Nests of nests go through the same function, so a nest with its own OR gets its own brackets. A nest with only AND children stays bare, which is safe because AND binds tighter than OR in SQL.

Positional parameters bring a hazard that matters more once many conditions share one statement. The equality branch writes one "?" but adds every value it finds. For a = [1, 2] the present code yields one placeholder and two parameters, and a null value probably yields a placeholder with none, as the value walker seems to skip nulls. In a combined clause, that shifts every later value by one. So appendJoinClauses counts the placeholders it writes, and the new path compares this with the number of parameters gained. For a = [1, 2] it sees 1 against 2 and throws IllegalArgumentException. convertToJoinSQL ignores the count and behaves as before.

Filters that are not plain property, operator and value conditions also have to be refused. IS_SINGLE_Q_FILTER already expresses that test, so I use it and add a check for a null operator. The shared loop skips a null operator, which is harmless between independent clauses but would leave a dangling AND or OR inside a nest. Throwing is better than dropping a condition, since dropping conditions is the very fault I am addressing.

One special filter needs care: Void_Filter, the always-false 1 != 1. Merging can return it when conditions contradict each other, and rendering a merged list is the obvious use of the new method. Its fourth constructor argument is probably the expression flag, which would make the simple test reject it. I therefore recognise it by comparing property, operator and value, so copies count too, and write 1 != 1 directly. The column mapping is skipped there, because "t.1" would be nonsense.

Two small details concern formatting. The column ends up in a string passed to String.format, so any percent sign in it is doubled first. For null checks the customizer receives 0 and returns a format with only the operator slot, so "a is null" has no trailing blank; String.format ignores the unused second argument. An empty list still comes out as "in ()", the same text the join conversion gives, and I state this in the comment instead of inventing a meaning for it here.

Null entries in the list are skipped, as the join conversion does, and every other top-level filter is introduced with " and ". The initial text therefore has to end in something a condition can follow, such as "where 1 = 1". I also add a form that accepts a FahQFilterBuilder directly, mirroring the pair that exists for the join conversion, and the class comment should mention the new ability.

Tests should pin the OR example above, text and parameter order both. They should also cover the mixed case R with OR X, AND Y, a nest that has its own OR nest, and the always-false filter with a mapping that prefixes columns. Then come the refusals: equality with two values, equality with null, and an expression filter other than the always-false one. Finally, a test should hold convertToJoinSQL to its present output for a filter with a nest and for a = [1, 2], so that sharing the loop cannot quietly change it.

@@ -3,7 +3,8 @@
  * conditions to the last list entry, and buildSingleFilter AND-joins all entries into one filter.
  * Static helpers walk filters and their nests by property name to collect, rewrite or remove
  * conditions. They also merge duplicate simple conditions through FahFilterValueMergeContainer,
- * turn simple filters into a parameterised SQL fragment, and render filters as text. Modify
+ * turn simple filters into a parameterised SQL fragment, turn whole filters with their nests into
+ * a parameterised SQL condition, and render filters as text. Modify
  * helpers return a new builder whose modifyCnt and deleteCnt count the matched filters and the
  * ones dropped because the function returned null. Void_Filter is a shared always-false filter, so
  * lastModifiableFilter copies it before any and/or mutates the last entry.
@@ -949,6 +950,18 @@
     public static PairTuple<String, List<Object>> convertToJoinSQL(String initialSQL, List<QFilter> srcFilters, Function<Integer, String> joinSQLCustomizer) {
         List<Object> filterParams = new LinkedList<>();
         StringBuilder filterClause = new StringBuilder(initialSQL);
+        appendJoinClauses(filterClause, filterParams, srcFilters, joinSQLCustomizer);
+
+        return new PairTuple<>(filterClause.toString(), filterParams);
+    }
+
+    /**
+     * Writes the clauses for convertToJoinSQL and convertToWhereSQL into the given buffers. Returns
+     * the number of placeholders written, which differs from the number of parameters added when a
+     * single-value operator holds no value or several.
+     */
+    private static int appendJoinClauses(StringBuilder filterClause, List<Object> filterParams, List<QFilter> srcFilters, Function<Integer, String> joinSQLCustomizer) {
+        int holderCnt = 0;
         String sqlBufString;
         Object filterValBuf;
         for (QFilter filter : srcFilters) {
@@ -967,6 +980,7 @@
                 case "!=":
                 case "<>":
                     filterClause.append(String.format(joinSQLCustomizer.apply(1), sqlBufString, "?"));
+                    holderCnt++;
                     parseContainerValues(filterValBuf, v -> {
                         filterParams.add(v);
                     });
@@ -981,6 +995,7 @@
                     });
 
                     filterClause.append(String.format(joinSQLCustomizer.apply(Integer.MAX_VALUE), sqlBufString, buildSQLParamHolder(paramBuf.size())));
+                    holderCnt += paramBuf.size();
                     if (!paramBuf.isEmpty()) {
                         filterParams.addAll(paramBuf);
                     }
@@ -990,6 +1005,7 @@
                 case "<=":
                 case "<":
                     filterClause.append(String.format(joinSQLCustomizer.apply(2), sqlBufString, "?"));
+                    holderCnt++;
                     parseContainerValues(filterValBuf, v -> {
                         filterParams.add(v);
                     });
@@ -1007,11 +1023,38 @@
             }
         }
 
-        return new PairTuple<>(filterClause.toString(), filterParams);
+        return holderCnt;
     }
 
     public static PairTuple<String, List<Object>> convertToJoinSQL(String initialSQL, FahQFilterBuilder srcQFilterBuilder, Function<Integer, String> joinSQLCustomizer) {
         return convertToJoinSQL(initialSQL, srcQFilterBuilder.getFilters(), joinSQLCustomizer);
+    }
+
+    /**
+     * Appends every filter with its property and all of its nests, each top-level filter introduced
+     * by " and ". columnNameConvertor maps a property to its column; null uses the property itself.
+     * Example: "where 1 = 1" and a = 5 with nest OR b in [7, 8] gives
+     * "where 1 = 1 and (a = ? OR b in (?,?))" with parameters 5, 7, 8. Null filters are skipped, and
+     * an empty list is written as (). A filter that is not a plain condition, has an unsupported
+     * operator, or does not hold exactly one value for a single-value operator throws
+     * IllegalArgumentException. The always-false filter is written as 1 != 1.
+     */
+    public static PairTuple<String, List<Object>> convertToWhereSQL(String initialSQL, Collection<QFilter> srcFilters, Function<String, String> columnNameConvertor) {
+        List<Object> filterParams = new LinkedList<>();
+        StringBuilder whereClause = new StringBuilder(initialSQL);
+        for (QFilter filter : srcFilters) {
+            if (null == filter) {
+                continue;
+            }
+
+            whereClause.append(" and ").append(buildConditionSQL(filter, filterParams, columnNameConvertor));
+        }
+
+        return new PairTuple<>(whereClause.toString(), filterParams);
+    }
+
+    public static PairTuple<String, List<Object>> convertToWhereSQL(String initialSQL, FahQFilterBuilder srcQFilterBuilder, Function<String, String> columnNameConvertor) {
+        return convertToWhereSQL(initialSQL, srcQFilterBuilder.getFilters(), columnNameConvertor);
     }
 
     /**
@@ -1174,6 +1217,63 @@
     }
 
     /**
+     * Renders one filter and, recursively, its nests. Every filter gets its own buffer, because
+     * resloveNests inserts the opening parentheses at position 0.
+     */
+    private static StringBuilder buildConditionSQL(QFilter srcFilter, List<Object> filterParams, Function<String, String> columnNameConvertor) {
+        StringBuilder s = new StringBuilder(64);
+        if (isVoidCondition(srcFilter)) {
+            // 1 != 1 has no column, so the name convertor is not applied.
+            s.append(srcFilter.getProperty()).append(' ').append(srcFilter.getCP()).append(' ').append((Object) srcFilter.getValue());
+        } else {
+            appendSimpleCondition(s, srcFilter, filterParams, columnNameConvertor);
+        }
+
+        List<QFilter.QFilterNest> nests = srcFilter.getNests(false);
+        if (!nests.isEmpty()) {
+            resloveNests(nests, s, nest -> {
+                s.append(' ').append(nest.getOp()).append(' ').append(buildConditionSQL(nest.getFilter(), filterParams, columnNameConvertor));
+                return null;
+            });
+        }
+
+        return s;
+    }
+
+    /**
+     * Writes column, operator and placeholder without looking at the nests. Throws when the filter
+     * cannot be written, since leaving it out would change the meaning of the whole condition.
+     */
+    private static void appendSimpleCondition(StringBuilder s, QFilter srcFilter, List<Object> filterParams, Function<String, String> columnNameConvertor) {
+        if (!IS_SINGLE_Q_FILTER.test(srcFilter) || null == srcFilter.getCP()) {
+            throw new IllegalArgumentException("Unsupported Filter for SQL Condition: " + srcFilter);
+        }
+
+        String propertyName = srcFilter.getProperty();
+        String columnName = null == columnNameConvertor ? propertyName : columnNameConvertor.apply(propertyName);
+        // The column becomes part of a format string, so a percent sign in it must be doubled.
+        String columnFormat = columnName.replace("%", "%%");
+
+        int oldParamCnt = filterParams.size();
+        int holderCnt = appendJoinClauses(s, filterParams, Collections.singletonList(srcFilter),
+                kind -> columnFormat + (kind == 0 ? " %s" : " %s %s"));
+        // Parameters are positional, so one missing or extra value would shift all later ones.
+        if (filterParams.size() - oldParamCnt != holderCnt) {
+            throw new IllegalArgumentException("Filter Operator requires exactly one value on Filter: " + srcFilter);
+        }
+    }
+
+    /**
+     * Compares by content, because Void_Filter is copied before anything chains onto it.
+     */
+    private static boolean isVoidCondition(QFilter srcFilter) {
+        return Void_Filter.getProperty().equals(srcFilter.getProperty())
+                && Void_Filter.getCP().equals(srcFilter.getCP())
+                && Void_Filter.getValue().equals(srcFilter.getValue());
+    }
+
+    /**
+     * Adds the grouping for both qfilterToString and convertToWhereSQL.
      * If any nest is OR, the whole text is wrapped in parentheses. In a mixed list, each AND that
      * follows an OR first wraps everything so far, grouping from left to right. Example: root R
      * with [OR X, AND Y] becomes ((R OR X) AND Y). All OR gives (R OR X OR Y); all AND adds no
